The season row's idea of which season is "current" is inconsistent. With duplicate season ids, every matching segment is highlighted. Each holder's current season then points at the last match, while findCurrentSeasonPosition reports the first. When no id matches, holders keep a stale current season from an earlier binding. An item with a null seasonId crashes binding. setCurrentSeasonId also changes nothing on screen until someone rebinds by hand.

The row should resolve the current season one way everywhere, highlight at most one segment and clear stale references. Changing the current id should refresh the row by itself.

Today the adapter decides "current" in three separate places, and each uses a slightly different rule. In bindView the selected flag passed to bindSeason is `item.seasonId.equals(currentSeasonId)`, so every item with a matching id is drawn as selected. Right after that, a loop over all seasons assigns `h.currentSeason = s` for each match, so the last match wins. findCurrentSeasonPosition returns the index of the first match. Whenever the ids are not unique, these three answers disagree.

Take ids [A, B, A] with currentSeasonId A. Under the present lines, positions 0 and 2 both get the secondary theme colour and the selected indicator, and both have isNew cleared. Every holder's currentSeason is the item at position 2. findCurrentSeasonPosition returns 0. A caller that scrolls to the reported position and then reads currentSeason from a holder ends up looking at two different seasons, while two segments claim to be selected. The row is meant to be a single-choice control, so highlighting two segments is simply wrong.

The second problem is the "no match" case. The existing comment even admits it: when no id matches, currentSeason "keeps whatever it held before". Holders are recycled, so a holder bound while A was current and later rebound after the id changed to something absent still carries A's season object. Anything that reads currentSeason from a holder to learn the selection then gets a season that is no longer selected. Say ids are [A, B], the row was bound with A, and the id becomes C. After a rebind nothing is highlighted, but every holder still says A is current.

The third problem is how the comparison is written. It dereferences `item.seasonId` on both the selection line and in the loop, so a null seasonId throws during binding. A null item does the same, even though bindSeason has an explicit `if (item == null) return;` meant for that case. That check can never be reached today, because bindView has already crashed on `item.seasonId`. findCurrentSeasonPosition has the same dereference.

Finally, setCurrentSeasonId only stores the string, and its javadoc says the adapter must be notified before the new selection shows. Every bound holder stores the current season, not just the old and new selected ones. So even a caller who carefully notifies the two affected positions leaves every other visible holder with a stale currentSeason. The adapter is the only place that knows every holder depends on the current id. It should do the notification itself.

I want one rule, applied in one place: the current season is the first item whose seasonId equals currentSeasonId. Null items, null seasonIds and a null currentSeasonId never match. I'll put that in a private helper that returns the index, or -1 when nothing matches. Using -1 lets bindView tell "no selection" apart from "position 0", which the public method cannot do.

bindView then calls the helper once per bind. It passes `position == currentPosition` as the selected flag and sets currentSeason to `seasons.get(currentPosition)`, or null when the index is -1. This replaces both the equals call and the loop. The cost is the same linear scan per bind as before. Only one segment can now be drawn as selected, and the holder's reference always names that same season. Because bindView no longer touches `item.seasonId`, a null item reaches bindSeason with `current` false. There the existing null check returns early, which is what that check was written for.

findCurrentSeasonPosition keeps its public contract: it still falls back to 0 when nothing matches. I won't change that to -1, even though the javadoc notes the ambiguity. Callers may rely on getting a valid position to scroll to, and turning 0 into -1 is a different task. It now delegates to the helper, so it returns the first match as before, and the extended javadoc says this is also the only highlighted segment. The one difference a caller can see is that a null seasonId or null item no longer throws.

For setCurrentSeasonId I considered notifying only the old and new current positions, which looks cheaper. It would be wrong, though, because currentSeason is written on every holder, so every bound holder must be rebound to stay accurate. I'll compare the new id with the old one, null-safely. When they differ and the list is not empty, I'll call notifyItemRangeChanged(0, count). The adapter already calls notifyItemRangeRemoved in clearSeasons, so the sibling notify methods are probably available through the same base class. Skipping the notify when the id is unchanged avoids a pointless full rebind and any flicker it might cause. A caller that still calls notifyDataSetChanged afterwards only gets a redundant refresh. Nothing breaks. The javadoc needs rewriting, because its statement that the adapter "must be notified to rebind" becomes false.

I also considered caching the resolved position in a field and updating it in the constructor, setCurrentSeasonId and clearSeasons. The seasons list is kept as passed in, not copied, so the caller can change it behind the adapter's back, and a cached index could go stale without anyone noticing. Scanning at bind time costs no more than the present loop and is always in step with the list. I'll keep scanning.

Under the new lines, the [A, B, A] example highlights only position 0. isNew is cleared only on that item, so position 2 keeps its badge if it was new. Every holder's currentSeason is the item at position 0, and findCurrentSeasonPosition still returns 0. In the [A, B] example where the id becomes C, setCurrentSeasonId triggers a rebind of both positions. Neither is highlighted, both indicators carry their own item as a tag, and both holders' currentSeason become null. With a null currentSeasonId nothing matches, just as `equals(null)` gave false before, so that case looks the same apart from the reset reference.

Some comments have to follow. The file header says the row highlights "the one whose id equals currentSeasonId", and it should say the first one. The bindView comment about the field keeping its old value and the last match winning becomes false and gets replaced. I'll also document the currentSeasonId field as possibly null or unmatched, and note on SeasonHolder.currentSeason that it is set on every bind and null when nothing matches. getItemViewType, clearSeasons, recycleHolder and the holder subclasses stay as they are.

Tests should pin several things. With duplicate ids, exactly one position is bound as selected, and it is the position findCurrentSeasonPosition returns. currentSeason equals the item at that position for holders at every position. After the id is set to an absent value and the row rebinds, currentSeason is null and no segment is selected. A list containing an item with a null seasonId binds without throwing, and a null item also binds without throwing, leaving its view untouched. setCurrentSeasonId with a new id notifies a change over the full range, while calling it again with the same id, or on an empty list, notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists a title's seasons as a row of joined segments and highlights the one whose id equals
- * currentSeasonId. getItemViewType picks first, middle or last from the position, and
+ * Lists a title's seasons as a row of joined segments and highlights the first one whose id
+ * equals currentSeasonId; every other segment, including any with the same id, stays
+ * unselected. getItemViewType picks first, middle or last from the position, and
  * newItemViewHolder turns that into a SeasonHolder subclass whose drawables fit that end of the
  * row. bindView then passes each item and its selected state to bindSeason. An unselected
  * indicator carries its season as a view tag, which recycleHolder clears when the view is
@@ -33,6 +34,9 @@
      * Kept as passed in, not copied, so clearSeasons also empties the caller's list.
      */
     private List<BangumiUniformSeason> seasons;
+    /**
+     * May be null or match no season, in which case nothing is highlighted.
+     */
     private String currentSeasonId;
 
     @Override
@@ -64,16 +68,15 @@
         BangumiUniformSeason item = seasons.get(position);
         if (holder instanceof SeasonHolder) {
             SeasonHolder h = (SeasonHolder) holder;
-            // Selection compares seasonId with equals, so no item may have a null seasonId.
-            h.bindSeason(item, item.seasonId.equals(currentSeasonId));
+            // The current season is resolved once, by the same rule findCurrentSeasonPosition
+            // uses: the first item whose seasonId equals currentSeasonId. Only that position is
+            // drawn as selected, so duplicate ids cannot highlight two segments.
+            int currentPosition = indexOfCurrentSeason();
+            h.bindSeason(item, position == currentPosition);
             // Every bound holder gets a reference to the current season, whatever its own
-            // position. When no id matches, the field keeps whatever it held before; with
-            // duplicate ids, the last match wins.
-            for (BangumiUniformSeason s : seasons) {
-                if (s.seasonId.equals(currentSeasonId)) {
-                    h.currentSeason = s;
-                }
-            }
+            // position. When no id matches, the field is reset to null so a recycled holder does
+            // not keep pointing at a season from an earlier binding.
+            h.currentSeason = currentPosition >= 0 ? seasons.get(currentPosition) : null;
         }
     }
 
@@ -105,22 +108,44 @@
 
     /**
      * Falls back to 0 when no season matches, which a caller cannot tell apart from the first
-     * season being current.
+     * season being current. With duplicate ids, the first match is returned; that is also the
+     * only segment drawn as selected.
      */
     public int findCurrentSeasonPosition() {
+        int index = indexOfCurrentSeason();
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the id and, when it differs from the previous one, asks the adapter to rebind every
+     * item: the selected segment moves, and each holder's currentSeason must follow it.
+     */
+    public void setCurrentSeasonId(String currentSeasonId) {
+        boolean changed = currentSeasonId == null
+                ? this.currentSeasonId != null
+                : !currentSeasonId.equals(this.currentSeasonId);
+        this.currentSeasonId = currentSeasonId;
+        int count = getItemCount();
+        if (changed && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Index of the first season whose seasonId equals currentSeasonId, or -1 when there is none.
+     * Null items, null seasonIds and a null currentSeasonId never match.
+     */
+    private int indexOfCurrentSeason() {
+        if (currentSeasonId == null) {
+            return -1;
+        }
         for (int i = 0, size = seasons.size(); i < size; i++) {
-            if (seasons.get(i).seasonId.equals(currentSeasonId)) {
+            BangumiUniformSeason season = seasons.get(i);
+            if (season != null && currentSeasonId.equals(season.seasonId)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Only stores the id; the adapter must be notified to rebind before the new selection shows.
-     */
-    public void setCurrentSeasonId(String currentSeasonId) {
-        this.currentSeasonId = currentSeasonId;
+        return -1;
     }
 
     public void clearSeasons() {
@@ -140,6 +165,10 @@
         public TintFrameLayout indicatorView;
         TextView titleView;
         View badgeView;
+        /**
+         * The season currently selected in the whole row, set on every bind; null when none
+         * matches.
+         */
         public BangumiUniformSeason currentSeason;
 
         public SeasonHolder(View itemView, ItemAdapter2 host) {
